The saved-cards test picks the card to act on by its position on screen, yet its comments speak of particular cards. It never checks the starting order, so it can pass when the default never moved. It also ends at the decline message without checking that the refused card stayed out of the list. The test should act on the card it names, fail clearly if that card has no radio icon, and pin exactly which cards are listed, in order, at the start and after each of the three actions. No existing check should be weakened.

The helper openActions takes a number and presses the radio icon at that position. Both calls pass 1, the first meant for the 5100 card and the second for the 4242 card. Nothing connects the number to either title. The intent lives only in the comments, so the test relies on the screen having the order its author had in mind.

That order is not verified before the first action. The opening checks wait for the 4242 title, then require the headings, the 5100 title and the expiry text to be present, and containsAll says nothing about sequence. The check after "Make default" is that 5100 stands before 4242. If that is already so at the start, the check cannot tell a working action from one that does nothing.

Take a screen that starts as 5100, 4242, with an app that shows the success message but leaves the default alone. Under the present lines, openActions(cards, 1) opens the sheet of 4242, the message appears, and indexOf gives 5100 an earlier place than 4242, so the check passes. The next call with 1 opens 4242 again and deletes it, and the test goes on without complaint. Under the new lines the opening assertEquals compares the expected 4242, 5100 with the actual 5100, 4242 and fails before anything is pressed.

I want openActions to take the card's title. The icons are found by their content description, "Radio button icon", which is the same for every card, so an icon cannot be selected by title directly. What I can do is find the title's place among the card titles on screen and take the icon at that place. This rests on each card having one icon and on texts and nodes coming in the same order. The present numbering already assumes the first, and the second is probably so, but it is worth confirming on the first run. Climbing from an icon to its row and looking for the title there would avoid the pairing, but it would tie the test to how the row is nested, which seems a worse dependency.

On the correct starting screen, 4242 then 5100, asking for 5100 yields place 1, the same icon as today. After the default moves, the titles read 5100 then 4242, and asking for 4242 again yields 1. So the ordinary path presses what it presses now. If the title is absent, indexOf returns -1, and if there are fewer icons than titles the place lies beyond the last one. Both cases fall outside icons.indices, and the assertion then names the card and the number of icons, where today a short list ends in a bare index exception.

The same list of titles makes the later checks sharper. After "Make default" the titles must be exactly 5100, 4242, which still requires the order checked now and also rejects a duplicate or an unexpected third card. After the deletion they must be exactly 5100. The present deletion condition reads the screen twice, once for the absence of 4242 and once for the presence of 5100; comparing one list uses a single reading. Both remain inside waitUntil, because the list is reloaded after each action.

The last step has a gap of its own. The class comment says the card SDK's sheet declines the new card, but the test stops as soon as SDKSession.DECLINED shows. An app that reported the refusal and still listed a new card would pass. After the message I let the screen settle with AppStart.idle(500), as openActions already does, and then require the list to be 5100 alone. The pause matters, since the list is already in that state before the sheet opens, and an immediate check would succeed before a late reload could add anything. This does assume the list stays readable behind the sheet, which is worth checking too.

The two titles now appear in several expectations, so I put them in private constants in the companion object, where a mistyped digit would otherwise be easy to miss. Collecting titles by the prefix "Card ending in " leaves out the headings and "Expired credit card", so those texts cannot shift a card's place.

All existing waits for the success messages stay as they are, including their exact spelling, and so do the checks that each button could be clicked. What the test should pin down is the sequence of lists: 4242 and 5100, then 5100 and 4242, then 5100, and 5100 still after the decline.

@@ -9,6 +9,7 @@
 import com.cylelio.mainpresentation.MainActivity
 import company.tap.gosellapi.open.controllers.SDKSession
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,9 @@
 class SavedCardsJobTest {
 
     companion object {
+        private const val CARD_4242 = "Card ending in 4242"
+        private const val CARD_5100 = "Card ending in 5100"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -34,11 +38,17 @@
     @After
     fun reset() = AppStart.reset()
 
-    /** Opens the more-actions sheet of the [index]th card on screen by its radio icon. */
-    private fun openActions(activity: android.app.Activity, index: Int) {
-        AppStart.nodes(activity)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Radio button icon") == true }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** The titles of the cards on screen, in the order they are listed. */
+    private fun cardsOnScreen(activity: android.app.Activity): List<String> =
+        AppStart.texts(activity).filter { it.startsWith("Card ending in ") }
+
+    /** Opens the more-actions sheet of the card titled [card] by the radio icon at that card's place in the list. */
+    private fun openActions(activity: android.app.Activity, card: String) {
+        val icons = AppStart.nodes(activity)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Radio button icon") == true }
+        val place = cardsOnScreen(activity).indexOf(card)
+        assertTrue("No radio icon for \"$card\" among the ${icons.size} on screen", place in icons.indices)
+        icons[place].config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idle(500)
     }
 
@@ -49,26 +59,27 @@
         AppStart.click(AppStart.nextOf(ChangeLanguageActivity::class.java), "English")
         AppStart.nextOf(MainActivity::class.java)
         val cards = AppStart.launch(NavigationActions.getStartIntentForSavedCreditCards(RuntimeEnvironment.getApplication()))
-        assertTrue(AppStart.waitForText(cards, "Card ending in 4242"))
-        assertTrue(AppStart.texts(cards).containsAll(listOf("Primary cards", "Other cards", "Card ending in 5100", "Expired credit card")))
+        assertTrue(AppStart.waitForText(cards, CARD_4242))
+        assertTrue(AppStart.texts(cards).containsAll(listOf("Primary cards", "Other cards", CARD_5100, "Expired credit card")))
+        // The 4242 card is the default to begin with; otherwise the change of default below would prove nothing.
+        assertEquals(listOf(CARD_4242, CARD_5100), cardsOnScreen(cards))
 
         // The other card (the expired 5100) made the default: the list, reloaded from the server, shows it first.
-        openActions(cards, 1)
+        openActions(cards, CARD_5100)
         assertTrue(AppStart.click(cards, "Make default"))
         assertTrue(AppStart.waitForText(cards, "Credit card defaulted sccessfully"))
-        assertTrue(AppStart.waitUntil {
-            val texts = AppStart.texts(cards)
-            texts.indexOf("Card ending in 5100") in 0 until texts.indexOf("Card ending in 4242")
-        })
+        assertTrue(AppStart.waitUntil { cardsOnScreen(cards) == listOf(CARD_5100, CARD_4242) })
 
         // The 4242 card, now the other one, deleted.
-        openActions(cards, 1)
+        openActions(cards, CARD_4242)
         assertTrue(AppStart.click(cards, "Delete bank account"))
         assertTrue(AppStart.waitForText(cards, "Credit card deleted sccessfully"))
-        assertTrue(AppStart.waitUntil { "Card ending in 4242" !in AppStart.texts(cards) && "Card ending in 5100" in AppStart.texts(cards) })
+        assertTrue(AppStart.waitUntil { cardsOnScreen(cards) == listOf(CARD_5100) })
 
-        // A new card in the card SDK's sheet, which declines it.
+        // A new card in the card SDK's sheet, which declines it: the list gains nothing, even once it has settled.
         assertTrue(AppStart.click(cards, "Add new card"))
         assertTrue(AppStart.waitForText(cards, SDKSession.DECLINED))
+        AppStart.idle(500)
+        assertTrue(AppStart.waitUntil { cardsOnScreen(cards) == listOf(CARD_5100) })
     }
 }
